The source given to a tag card model only reaches its tags if it is set before the JSON is parsed. Set it afterwards and the call is accepted silently, while every tag keeps the source it was built with, or none at all. We want the source to be settable at any time after parsing, with the tag list then returned carrying the new value and everything else about the tags unchanged. Lists already handed out may keep the old source. Setting the same source again should leave the list alone, and callers that set it first must see no difference.

The model stamps its items once. Inside the parsing loop each new grid item gets `fillFrom(tagJson,classId,className,source)`, so it takes whatever `source` holds at that moment. `setSource` only assigns the field. Nothing links that assignment back to items that already exist, and the class comment admits as much by telling callers to set the source before `parse`.

That ordering rule is easy to break and gives no sign when it is broken. Take a fresh model that parses a `classId` of "12", a `className` of "A" and one tag, and then receives `setSource("s1")`. Under the present lines the item was filled with a null source, and the later call changes only the model's field, so `getTagList()` still returns the item with null. With the new lines the same sequence returns an item filled with "12", "A" and "s1".

The items could be corrected in two ways: push the new source into the existing ones, or build them again. The only call this class makes to fill an item is `fillFrom`, which takes the tag JSON along with the other values. Running it a second time on a used item may or may not be harmless; that depends on the item class and would have to be checked. Building fresh items from the same JSON repeats exactly what `parse` already does, so I prefer that. It means the model has to hold on to the tag array it last built from.

Keeping the array alone is not enough. A later `parse` without tags leaves the old items in place, while the model's own class id and name move on. Suppose the first JSON carries "12", "A" and tags, the second carries "34", "B" and no `tagList`, and then the source changes to "s2". Today the items still say "12" and "A" at that point. A rebuild that read `classId` and `className` would quietly relabel them as "34" and "B", which nobody asked for when setting a source.

So I save the class id and class name next to the array whenever a non-empty tag array is parsed, and the loop fills items from those saved values. During `parse` the saved values are the ones just read, so the items come out as they do now. During a later rebuild they are the values the current items were built with, so only the source differs. In the example above the rebuilt items carry "12", "A" and "s2", while the model itself reports "34" and "B".

`setSource` compares the incoming value with the current one and returns early when they are equal, treating null as a value like any other. This keeps a repeated call from replacing item objects for no gain, which matters if the screen has attached any state to them. When the value does differ but no tag array has been parsed yet, only the field is assigned, as happens today.

That last case is the one existing code depends on. `StackNewTagCard` creates the model, sets the source from its bundle, and then parses, so no saved array exists when the source arrives and the path is the same as before. It reads the tag list after parsing, and it gets items filled with the same four values it gets now.

A rebuild replaces the list instead of refilling the one already handed out. `parse` already assigns a new list when tags arrive, so this follows the existing behaviour, and it avoids altering a list that a grid may be drawing from. The cost is that a caller holding an earlier list keeps items with the old source until it calls `getTagList()` again. I want that stated on the getter, because it is the one thing a caller using the new freedom has to know.

The model now keeps a reference to the tag array for as long as it lives. The array is already in memory when it is parsed and a tag category is probably short, so I accept that over copying it. A caller that altered the array between parsing and changing the source would see its alterations in the rebuilt items; that seems unlikely for parsed response data. The class comment has to change as well, since its ordering rule stops being true.

Tests should pin down that setting the source before and after `parse` gives equivalent items, and that a second, different source replaces the first. They should also check that an equal source returns the very same list object, and that a source set on an unparsed model leaves the list empty. The most valuable case is the two-step parse, where the second JSON has no tags: after the source changes, the items must still carry the first class id and name.

@@ -1,7 +1,8 @@
 /*
  * Card model for a tag category. parse reads the category fields from JSON and turns the tag array
- * into grid items, stamping each item with the card's class id, class name and source. Items copy
- * the source while they are built, so setSource must be called before parse for it to reach them.
+ * into grid items, stamping each item with the card's class id, class name and source. The source
+ * may be set before or after parse: when it changes after the items are built, they are built again
+ * from the same tag array so that they carry the new source.
  */
 package com.qq.reader.module.bookstore.qnative.card.model;
 
@@ -40,15 +41,31 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the current items. Parsing new tags or changing the source puts a new list in place
+     * and leaves lists returned earlier as they were, so call this again afterwards.
+     */
     public List<StatckTagGridItem> getTagList() {
         return tagList;
     }
 
     /**
      * Starts empty and is kept when the JSON has no tags, so a later parse without tags leaves the
-     * old items in place.
+     * old items in place. Replaced when the source changes after tags have been parsed.
      */
     private List<StatckTagGridItem> tagList = new ArrayList<StatckTagGridItem>();
+
+    /**
+     * The tag array the current items were built from, or null when no tags have been parsed yet.
+     */
+    private JSONArray builtTagsJson;
+
+    /**
+     * The class id and class name the current items were built with. They differ from classId and
+     * className after a later parse that had no tags.
+     */
+    private String builtClassId;
+    private String builtClassName;
 
 
     private List<StatckTagGridItem> parseTagList(JSONArray tagListJson) {
@@ -58,7 +75,8 @@
             // added with default fields, because fillFrom ignores null.
             JSONObject tagJson = tagListJson.optJSONObject(i);
             StatckTagGridItem filterItem = new StatckTagGridItem();
-            filterItem.fillFrom(tagJson,classId,className,source);
+            // The class values saved with the tags, not the card's own, which may be newer.
+            filterItem.fillFrom(tagJson,builtClassId,builtClassName,source);
             tagList.add(filterItem);
         }
         return tagList;
@@ -78,14 +96,29 @@
             JSONArray tagListJson = json.optJSONArray("tagList");
             if (tagListJson != null && tagListJson.length() > 0) {
                 // Runs after classId and className have been read, so the items copy the new
-                // values.
-                tagList = parseTagList(tagListJson);
+                // values. All three are kept so that setSource can build the items again.
+                builtTagsJson = tagListJson;
+                builtClassId = classId;
+                builtClassName = className;
+                tagList = parseTagList(builtTagsJson);
             }
         }
     }
 
+    /**
+     * Sets the source stamped on the items. If tags have already been parsed and the source really
+     * changes, the items are built again with it; their class id and class name stay the same.
+     */
     public void setSource(String source) {
+        boolean sameSource = source == null ? this.source == null : source.equals(this.source);
+        if (sameSource) {
+            // Keeps the present list and its items.
+            return;
+        }
         this.source = source;
+        if (builtTagsJson != null) {
+            tagList = parseTagList(builtTagsJson);
+        }
     }
 
     public void setShowSnt(int showSnt) {
